The link-play button accepts a link field that holds only spaces or line breaks and opens the video screen with that blank path. A pasted link with stray whitespace around it is also passed on as is. Blank input should get the empty-link hint, and surrounding whitespace should be dropped.

In the ivPlay branch, the link comes straight from mDataBinding.etLink.getText().toString() and is then checked with TextUtils.isEmpty. That check rejects only null or zero-length text. The comment above it already admits the gap: a link made of spaces passes and is sent on unchanged. Such a value goes into SeeVideoActivity.seeVideoPath, and the player is started with a path that cannot play. Users often paste links, and a paste commonly brings a trailing newline or leading space. That whitespace reaches the player as part of the path, which probably makes an otherwise valid address fail.

The fix is to trim the text before the emptiness check. The existing TextUtils.isEmpty test then covers the blank case on its own, and the trimmed value is what gets stored in seeVideoPath. I would rather not change the check itself to something like a regex or a character loop. Trimming once, at the point where the text is read, fixes both problems with a single value. I put the read in a small private helper next to setFrgShow. It also copes with getText() returning null, since the old code would have thrown there rather than shown a hint. The old comment goes, and a short one replaces it that describes the trimmed behaviour.

Nothing else changes. The network check stays ahead of the link check, so an offline tap still shows link_network_tips first. The title written to seeVideoName is untouched. Whitespace inside the link is not altered, only whitespace at the ends. No caller depends on this branch, since the helper is private.

Some examples. With the field holding "   ", today the path "   " is stored and SeeVideoActivity opens. With the change, the trimmed text is "", so et_link_play_tips is shown and nothing opens. With a link followed by "\n", today the newline is kept in seeVideoPath, and afterwards the stored path ends at the last real character. A test should pin down both cases and confirm that a normal link without padding is stored exactly as typed.

@@ -124,9 +124,9 @@
                     ToastUtils.showShort(R.string.link_network_tips);
                     return;
                 }
-                String linkPlayPath = mDataBinding.etLink.getText().toString();
-                // TextUtils.isEmpty rejects only null or zero-length text; a link made of spaces
-                // passes and is sent on unchanged.
+                // The link is trimmed first, so a field holding only spaces or line breaks counts
+                // as empty, and a pasted link with stray whitespace around it is sent without it.
+                String linkPlayPath = getLinkPath();
                 if (TextUtils.isEmpty(linkPlayPath)) {
                     ToastUtils.showShort(R.string.et_link_play_tips);
                     return;
@@ -149,6 +149,15 @@
     }
 
     /**
+     * Returns the text of etLink with leading and trailing whitespace removed, or an empty string
+     * when the field holds no text.
+     */
+    private String getLinkPath() {
+        CharSequence text = mDataBinding.etLink.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Opens cls only after the image/video permission is granted, with the storage hint shown as
      * the reason for the request.
      */
